The two trim helpers can only move a block flush left, and margin trimming only understands "|". Code that wants a multi-line text at a given indent, or marks its margin with something like "#", has to post-process the result or do its own line handling. Callers should be able to trim by shared indent or by margin and get the lines back at an indent they choose, with a margin marker they choose. Blank lines should gain no indent, and lines without the marker should stay untouched. Existing trimIndent and trimMargin results must not change.

trimIndent and trimMargin both end with the text against the left edge, and neither has a parameter to say otherwise. trimIndent cuts each kept line with line.substring(end) and stores exactly that piece. trimMargin cuts everything up to and including "|" and stores what follows. Someone who wants the block at two or four spaces must take the finished string and work through it a second time.

The margin side has a second limit. The marker is the literal "|" in three places: the blank check at the top, the startsWith test, and the length used for the cut. The blank check shows how odd this is: it asks whether "|" is blank, which it never is, and its message talks about a marginPrefix that no caller can supply. The method reads as if the marker were meant to be a choice, so I make it one and let that check do real work.

The obvious alternative is to leave the helpers alone and tell callers to chain trimIndent with prependToEachLine, which the header describes as prefixing non-blank lines. I don't like that. It goes over the text twice, it builds an intermediate string only to throw it away, and the second pass can no longer tell which lines carried a margin. That last point matters, because a line without the marker is kept as it is today, and a later pass would indent it along with the rest.

So the indent has to be applied where each line is cut. I add two public methods, reindent(str, newIndent) and reindentByMargin(str, newIndent, marginPrefix), holding the existing bodies with the new values threaded through. trimIndent becomes reindent with an empty indent, and trimMargin becomes reindentByMargin with an empty indent and "|". Both keep their signatures, and an empty indent concatenated in front of a line leaves the same text, so present callers get what they get now.

Take the text "\n    a\n\n      b\n". It splits into an empty line, "    a", an empty line, "      b" and an empty line. The shared indent is 4, the outer empty lines go, and trimIndent keeps "a", "" and "  b". That stays so. With reindent and a new indent of two spaces, the kept lines are "  a", "" and "    b": the relative step between a and b survives, and the middle line stays empty.

That middle line is a deliberate choice. Putting the indent on blank lines would leave trailing whitespace in generated text, which is rarely wanted and hard to notice. The rule lives in one small helper, indentLine, which returns a blank line as it comes and otherwise concatenates. It judges the line after the cut, so a whitespace-only interior line of six spaces in the example above would be cut to two spaces and left at that. The new indent is not added, but existing surplus whitespace is not removed either, because trimIndent doesn't remove it today.

For the margin, take "\n    # one\n    #\n    two\n". trimMargin finds no "|" and keeps "    # one", "    #" and "    two" exactly as written. With reindentByMargin, an indent of two spaces and the marker "#", the first line is cut to " one" and becomes "   one", the second is cut to nothing and stays empty, and "    two" is untouched because it has no marker. Anyone expecting the unmarked line to move should find the answer in the method's documentation, so I state it there.

I did consider indenting unmarked lines too. The existing comment in the margin loop is explicit, though, that a line with no "|" after its leading whitespace is kept unchanged, whitespace included. A line that opts out of the margin keeps its own position, and extending that rule to the new indent is more consistent than half applying it.

Both methods also need the count of leading whitespace, and at present each has its own loop for it. The loops run to the same end but report a whitespace-only line as -1, after which trimIndent turns the -1 back into the line's length and trimMargin tests for it. As I am threading parameters through both places anyway, I put the count into one private helper, leadingWhitespace, that returns the full length for such a line. This is what trimIndent already wants.

For the margin loop I need to be sure that dropping the -1 test is safe. With a whitespace-only line the start offset now equals the line length, and startsWith at that offset is false for any non-empty marker. An empty marker would match there, but it is blank, so the check at the top probably stops it before any line is read; I keep that check's error call, message and null return as they are. For "|" nothing differs: "   |foo" still gives "foo" with an empty indent, and "  bar" still gives "  bar".

One kind of marker passes the check and still can't work. The marker is compared at the first non-whitespace character, so " |" with a leading space never matches and every kept line comes back unchanged. I could reject it, but the present message only speaks of blank markers and the outcome is harmless, so I document it on the parameter instead of inventing a new failure.

The builder capacity needs attention as well. Both methods presize it to the input length, which is no longer enough once each line can grow. I add the indent length times the number of split lines. For the first example that is 16 plus 2 times 5, so 26, against a result of 10 characters; it is generous, since dropped and blank lines are counted too, but it avoids regrowing. With an empty indent the product is 0 and the capacity is what it is now. The bare size() calls that discard their value go away at the same time, because the count is finally used.

Several comments would become wrong if I left them. The header says the builder is presized to the input length and knows nothing of the new methods. The comment on short lines gives "a" and "  b" as the kept lines, which holds only for an empty indent. Two comments in the margin loop refer to trimIndent for logic that now sits in reindent. I bring all of these in line with the code.

Tests should pin the old behaviour first: trimIndent and trimMargin on texts with blank first and last lines, interior blank lines, lines with and without "|", and a text that is only whitespace. Then the new methods: the two examples above line by line, a marker of more than one character such as ">>", a marker with a leading space that matches nothing, and a blank marker, which should hit the marginPrefix error. It is also worth asserting that reindent with an empty indent equals trimIndent for the same input, and likewise for the margin pair with "|", since that equality is what protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Text helpers that rewrite multi-line strings line by line. prependToEachLine prefixes non-blank
  * lines; trimIndent removes the smallest shared indent; trimMargin strips whitespace followed by a
- * "|" margin. The two trim helpers both split with StringUtils.lines, drop the first and last line
- * only when blank, and join the kept lines into a builder presized to the input length.
+ * "|" margin. reindent and reindentByMargin do the same work but leave the trimmed lines at a chosen
+ * indent, and reindentByMargin also takes the margin marker; the two trim helpers call them with an
+ * empty indent. Both split with StringUtils.lines, drop the first and last line only when blank, and
+ * join the kept lines into a builder presized to the input length plus the new indents.
  */
 package unnamed;
 
@@ -47,6 +49,19 @@
      * Removes the smallest indent shared by the non-blank lines and drops a blank first and last line.
      */
     public static String trimIndent(String str) {
+        return reindent(str, "");
+    }
+
+    /**
+     * Replaces the smallest indent shared by the non-blank lines with {@code newIndent} and drops a blank first and
+     * last line. Deeper lines keep their extra indent after the new one. A line that is blank once the shared indent
+     * is cut gets no new indent.
+     *
+     * @param str The text to move to another indent.
+     * @param newIndent The text to put in front of every kept line that is not blank.
+     * @return A new string with the shared indent replaced.
+     */
+    public static String reindent(String str, String newIndent) {
         List lines = StringUtils.lines(str);
         ArrayList nonBlankLines = new ArrayList<>();
         Iterator iterator = lines.iterator();
@@ -64,24 +79,7 @@
         while (position < size) {
             String line = (String) nonBlankLines.get(position);
             position++;
-            int length = line.length();
-            int indentCount = 0;
-            // Counts leading whitespace; a line with none but whitespace falls back to its full
-            // length.
-            while (true) {
-                if (indentCount >= length) {
-                    indentCount = -1;
-                    break;
-                }
-                if (!ColorMath.isWhitespace(line.charAt(indentCount))) {
-                    break;
-                }
-                indentCount++;
-            }
-            if (indentCount == -1) {
-                indentCount = line.length();
-            }
-            indents.add(Integer.valueOf(indentCount));
+            indents.add(Integer.valueOf(leadingWhitespace(line)));
         }
 
         Iterator indentIterator = indents.iterator();
@@ -106,8 +104,8 @@
             minIndent = 0;
         }
 
-        int length = str.length();
-        lines.size();
+        // Any kept line may gain the new indent, so the builder is sized for that as well.
+        int length = str.length() + newIndent.length() * lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList<>();
         for (Object item : lines) {
@@ -128,12 +126,13 @@
                     return null;
                 }
                 int end = line.length();
-                // Lines shorter than the indent are cut to empty rather than failing: with lines
-                // "", "    a", "      b", "" the indent is 4 and the kept lines are "a" and "  b".
+                // Lines shorter than the shared indent are cut to empty rather than failing: with
+                // lines "", "    a", "      b", "" the shared indent is 4, so the kept lines are
+                // "a" and "  b" for an empty new indent, "  a" and "    b" for one of two spaces.
                 if (minIndent <= end) {
                     end = minIndent;
                 }
-                trimmed = line.substring(end);
+                trimmed = indentLine(newIndent, line.substring(end));
             } else {
                 trimmed = null;
             }
@@ -152,13 +151,27 @@
      * Strips leading whitespace followed by "|" from every line and drops a blank first and last line.
      */
     public static String trimMargin(String str) {
-        if (StringUtils.isBlank("|")) {
+        return reindentByMargin(str, "", "|");
+    }
+
+    /**
+     * Replaces leading whitespace followed by {@code marginPrefix} with {@code newIndent} on every line and drops a
+     * blank first and last line. A line without the margin is kept unchanged and gets no new indent. A line that is
+     * blank after the margin gets no new indent either.
+     *
+     * @param str The text to move to another indent.
+     * @param newIndent The text to put in front of every stripped line that is not blank.
+     * @param marginPrefix The non-blank margin marker. It is looked for at the first non-whitespace character of a
+     *     line, so a marker that starts with whitespace matches nothing.
+     * @return A new string with the margin replaced.
+     */
+    public static String reindentByMargin(String str, String newIndent, String marginPrefix) {
+        if (StringUtils.isBlank(marginPrefix)) {
             Errors.argumentError("marginPrefix must be non-blank string.");
             return null;
         }
         List lineSeq = StringUtils.lines(str);
-        int length = str.length();
-        lineSeq.size();
+        int length = str.length() + newIndent.length() * lineSeq.size();
         int lastIndex = lineSeq.size() - 1;
         ArrayList result = new ArrayList<>();
         Iterator iterator = lineSeq.iterator();
@@ -166,37 +179,21 @@
         while (iterator.hasNext()) {
             Object item = iterator.next();
             int next = index + 1;
-            // Same overflow guard as in trimIndent; index counts lines from 0.
+            // Same overflow guard as in reindent; index counts lines from 0.
             if (index < 0) {
                 ClementineComposeUtils.throwIndexOverflow();
                 throw null;
             }
             String line = (String) item;
-            // As in trimIndent, only a blank first or last line is removed.
+            // As in reindent, only a blank first or last line is removed.
             if (index != 0 && index != lastIndex || !StringUtils.isBlank(line)) {
-                int lineLength = line.length();
-                int firstNonWhitespace = 0;
-                while (true) {
-                    if (firstNonWhitespace >= lineLength) {
-                        firstNonWhitespace = -1;
-                        break;
-                    }
-                    if (!ColorMath.isWhitespace(line.charAt(firstNonWhitespace))) {
-                        break;
-                    }
-                    firstNonWhitespace++;
-                }
-                String stripped;
-                // A line with no "|" after its leading whitespace is kept unchanged, whitespace
-                // included, so "  bar" stays "  bar".
-                if (firstNonWhitespace == -1 || !line.startsWith("|", firstNonWhitespace)) {
-                    stripped = null;
-                } else {
-                    // Everything up to and including the "|" is removed: "   |foo" becomes "foo".
-                    stripped = line.substring("|".length() + firstNonWhitespace);
-                }
-                if (stripped != null) {
-                    line = stripped;
+                int marginStart = leadingWhitespace(line);
+                // A line with no margin after its leading whitespace is kept unchanged, whitespace
+                // included, so "  bar" stays "  bar" whatever the new indent is.
+                if (line.startsWith(marginPrefix, marginStart)) {
+                    // Everything up to and including the margin gives way to the new indent: with
+                    // margin "|", "   |foo" becomes "foo" for an empty indent and "> foo" for "> ".
+                    line = indentLine(newIndent, line.substring(marginStart + marginPrefix.length()));
                 }
             } else {
                 line = null;
@@ -210,4 +207,24 @@
         CollectionJoins.joinTo(result, ss, null, 124);
         return ss.toString();
     }
+
+    /**
+     * Counts the leading whitespace of {@code line}. A line with nothing but whitespace counts in full.
+     */
+    private static int leadingWhitespace(String line) {
+        int length = line.length();
+        int count = 0;
+        while (count < length && ColorMath.isWhitespace(line.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts {@code newIndent} in front of {@code line}. A blank line is returned as it is, so that moving a block to
+     * another indent adds no trailing whitespace.
+     */
+    private static String indentLine(String newIndent, String line) {
+        return StringUtils.isBlank(line) ? line : newIndent.concat(line);
+    }
 }
